Message defines the read, unread and archived states, but all it can do with them is turn a state name into its stored id. Code that wants the unread messages, a tally for a badge, or to mark or archive messages has to write raw state ids against the table itself, one caller at a time. Let Message find stored messages by state, count them per state, and move one, several or all messages of a state to another state. A move should report how many messages really changed and refresh observers only then. Existing lookups and stored ids must stay as they are.

Message owns the meaning of a state id. The comment on STATES says the ordinals are the ids, READ 0, UNREAD 1 and ARCHIVED 2, and getStateIdFromKey turns a name into one of them. The knowledge stops there. Nothing here turns an id back into a state, and findById, which matches on _id, is the only lookup that findById's own query code serves.

The cost falls on callers. MessageActivity, ArchiveMessageAction and SendMessageAction each put a STATES ordinal into state_id by hand, and the list adapter compares the column with an ordinal. Every one of them has to know both the column name and the ordinal convention. That is manageable for one row, but marking a whole selection as read would mean another hand-written selection somewhere outside the model.

I want three abilities here: find by state, count by state, and move to a state. They belong next to findById and createOrUpdate because they touch the same messages URI and rest on the same ordinal rule. The numbers themselves must not move, since rows already on devices hold them, so I keep the enum as it is and only widen its comment to say that stored rows are read through the ordinals too.

For finding, the present body of findById already does nearly everything: get the resolver, query with PROJECTION, walk the cursor, close it. Only the selection differs. I move that walk into a private queryMessages that returns a list, and both findById and findByState call it. Copying the loop would be the quicker route, but then two places would have to agree on the projection and on closing the cursor.

findById has a detail I must preserve: it overwrites message on each row, so the last row wins, and no rows gives null. For id 7 with one matching row, today's loop assigns once and returns that message; the new code gets a list of one and returns the element at index 0. With no row, today message stays null; the new code sees an empty list and returns null. The resolver still comes from config.getContext(), and a null cursor still fails at moveToFirst as it does now. I do not soften that, because a lookup that quietly says "not found" would be a different answer.

Counting could be one query per state, but a single query over state_id gives all three figures in one pass. I start the map with zero for every constant, so a caller can read any entry without checking whether it exists. An EnumMap also iterates in declaration order, which is handy for display.

The trap in counting is a NULL state. getStateIdFromKey returns null for a name that matches no constant, and MessageHandler stores that result, so a row without a state is possible. Cursor.getInt typically gives 0 for NULL, and 0 is READ, so a naive tally would call such a message read. I check isNull first and leave those rows out. For rows holding 1, 1, 2, NULL and 0, the result is READ 1, UNREAD 2, ARCHIVED 1, which adds up to four out of five rows, and the comment says so.

That tally needs the reverse mapping, so I add getStateFromId beside getStateIdFromKey. It walks the constants and compares ordinals, so 1 gives UNREAD, while 3, -1 and null all give null. Indexing straight into STATES.values() would be shorter but would throw on an id this version does not know, and a strange row should not break a badge.

For moving, I considered building one operation per id and sending them as a batch, which is how createOrUpdate works. A state change is simpler than that: every row receives the same value, so one update statement covers any number of ids. SQLite applies a single statement completely or not at all, and ContentResolver.update returns the affected row count directly, so I need no batch results to add up.

The ids go into the IN clause as joined text and are not bound one by one. SQLite limits the number of bound arguments, commonly to 999, and a large selection could pass that. The values are Long objects, so the text can only contain digits, a minus sign or the word null, and null inside IN matches nothing. An empty list returns 0 before any query, which also avoids an IN clause with nothing in it.

Each move also excludes rows already in the target state, so the returned count means messages changed, not messages named. The condition has to be state_id IS NULL OR state_id <> ?, because in SQL a NULL compared with <> is not true, and a message without a state would otherwise be stuck. Take ids 4, 9 and 12 in states 1, 0 and 1, moved to READ: rows 4 and 12 match, the method returns 2 and observers are notified once. Repeating the call returns 0 and notifies nobody. Moving a whole state uses the same path with state_id = 1 as the filter, and moving a state onto itself matches nothing.

Two limits need stating in comments. A move writes only the local row; telling the server stays with the caller, as archiving through its action class probably already does. Since the handler takes state_id from the incoming message, a moved message takes the server's state again when it next arrives through createOrUpdate, and I say so there. Sent messages live in the same table with a state of their own, so a count or a whole-state move includes them. Telling sent from received would need the current user, which these methods do not take.

I leave the hand-written callers alone. Their ordinals remain correct, and switching them over can be done one at a time. I also leave findByState's order to the provider, as findById does by passing null for the sort, because I have not confirmed that updated_on is stored in a form that sorts by time. What still has to be checked is that the provider's update on the messages URI honours the selection and returns the true row count; the returned number and the notification both depend on it.

Tests should pin the parts that can go wrong unnoticed. findById needs a case with a match and one without. countByState needs a row with NULL and one with an unknown id such as 3, with all three keys present even for an empty table. The moves need a mixed selection where only some rows change, a row with a NULL state, an empty list, a repeated call that returns 0 without a notification, and a list of more than a thousand ids. A round trip from each constant's name through getStateIdFromKey and getStateFromId would guard the ordinal rule they all rely on.

@@ -1,7 +1,8 @@
 /*
  * Messages live in a messages table plus two link tables that name the users and exhibitors each
  * message was sent to. Static helpers store DTOs through MessageHandler, find a message by id, and
- * delete a message together with its link rows in one batch. The instance methods that read
+ * delete a message together with its link rows in one batch. Others find, count and move stored
+ * messages by state; a move writes only the local row. The instance methods that read
  * recipient ids need setConfig to have been called first, because they use both the stored Config
  * and the ContentResolver it supplies. State names map to integer ids through the STATES ordinals.
  */
@@ -9,9 +10,11 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galvotor.api.dto.MessageDTO;
 import com.galvotor.beanhandlers.MessageHandler;
@@ -22,8 +25,10 @@
 import com.galvotor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Message extends BaseMessage {
@@ -31,7 +36,8 @@
     private final static String TAG = Message.class.getSimpleName();
 
     /**
-     * Columns requested by findById before each row is handed to createFromCursor.
+     * Columns requested by findById and findByState before each row is handed to
+     * createFromCursor.
      */
     public static final String PROJECTION[] = {
             "_id",
@@ -114,7 +120,8 @@
 
     /**
      * Ordinals double as state ids (READ 0, UNREAD 1, ARCHIVED 2), so reordering the constants
-     * changes the ids getStateIdFromKey returns.
+     * changes the ids getStateIdFromKey returns. Stored rows are found, counted and moved through
+     * the same ordinals, so it would also change the state they are taken to have.
      */
     public enum STATES {
         READ, UNREAD, ARCHIVED
@@ -143,23 +150,85 @@
     }
 
     /**
+     * The reverse of getStateIdFromKey for an id read back from the messages table; for example,
+     * 1 returns UNREAD. A null id, or one that belongs to no constant, returns null.
+     */
+    public static STATES getStateFromId(Integer stateId) {
+        if (stateId == null) {
+            return null;
+        }
+        for (STATES state : STATES.values()) {
+            if (state.ordinal() == stateId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the last matching row, so a null result means no message has that id. The cursor is
      * closed before the method returns.
      */
     public static Message findById(final Config config, final long id) {
+        final List<Message> messages = queryMessages(config, "_id = ?", new String[] { Long.toString(id) });
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns every stored message in the given state, sent and received alike, in the order the
+     * provider yields them. As with findById, setConfig has to be called on a returned message
+     * before it is asked for recipient ids.
+     */
+    public static List<Message> findByState(final Config config, final STATES state) {
+        return queryMessages(config, "state_id = ?", new String[] { String.valueOf(state.ordinal()) });
+    }
+
+    /**
+     * Counts the stored messages, sent and received alike, per state. Every state has an entry,
+     * which is 0 when no message is in it. Messages whose state_id is missing or unknown are not
+     * counted, so the sum can be lower than the number of messages.
+     */
+    public static Map<STATES, Integer> countByState(final Config config) {
+        final Map<STATES, Integer> counts = new EnumMap<>(STATES.class);
+        for (STATES state : STATES.values()) {
+            counts.put(state, 0);
+        }
+
         final ContentResolver resolver = config.getContext().getContentResolver();
-
-        String selection = "_id = ?";
-        String[] selectionArgs = new String[] { Long.toString(id) };
-        Cursor cursor = resolver.query(config.buildUri(ConferenceProvider.BASE_MESSAGES_URI), PROJECTION, selection, selectionArgs, null);
-        Message message = null;
+        final Uri uri = config.buildUri(ConferenceProvider.BASE_MESSAGES_URI);
+        final String[] projection = { "state_id" };
+        final Cursor cursor = resolver.query(uri, projection, null, null, null);
+        final int stateIdIndex = cursor.getColumnIndex("state_id");
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            message = createFromCursor(cursor);
-        }
-
+            // getInt would turn a missing state_id into 0, which is the id of READ.
+            if (cursor.isNull(stateIdIndex)) {
+                continue;
+            }
+            final STATES state = getStateFromId(cursor.getInt(stateIdIndex));
+            if (state != null) {
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
         cursor.close();
 
-        return message;
+        return counts;
+    }
+
+    /**
+     * Reads all rows of the messages table that match the selection, in cursor order, and closes
+     * the cursor before returning.
+     */
+    private static List<Message> queryMessages(final Config config, final String selection, final String[] selectionArgs) {
+        final ContentResolver resolver = config.getContext().getContentResolver();
+        final Uri uri = config.buildUri(ConferenceProvider.BASE_MESSAGES_URI);
+        final Cursor cursor = resolver.query(uri, PROJECTION, selection, selectionArgs, null);
+        final List<Message> messages = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            messages.add(createFromCursor(cursor));
+        }
+        cursor.close();
+
+        return messages;
     }
 
     public static Message createFromCursor(final Cursor cursor) {
@@ -170,7 +239,8 @@
 
     /**
      * The batch is skipped when the handler yields no operations, but the messages URI is still
-     * notified.
+     * notified. The state stored is the one each DTO carries, so a message moved locally takes the
+     * server's state again when it next arrives here.
      */
     public static void createOrUpdate(final Config config, final List<MessageDTO> messages) throws Exception {
         final MessageHandler handler = new MessageHandler(config);
@@ -188,6 +258,57 @@
         final List<MessageDTO> messages = new ArrayList<MessageDTO>();
         messages.add(message);
         createOrUpdate(config, messages);
+    }
+
+    /**
+     * Moves one message to the given state. Returns 1 if its row changed, and 0 if it was already
+     * in that state or no message has that id.
+     */
+    public static int moveToState(final Config config, final Long id, final STATES state) {
+        return updateState(config, "_id = " + id, state);
+    }
+
+    /**
+     * Moves several messages to the given state with a single update and returns how many of them
+     * changed. Ids that match no message are ignored, and an empty list returns 0.
+     */
+    public static int moveToState(final Config config, final List<Long> ids, final STATES state) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The ids are numbers, so they are joined into the selection; binding each one would run
+        // into SQLite's limit on arguments for a long list.
+        return updateState(config, "_id IN (" + TextUtils.join(",", ids) + ")", state);
+    }
+
+    /**
+     * Moves every message in one state, sent and received alike, to another and returns how many
+     * changed; for example, from UNREAD to READ marks everything as read.
+     */
+    public static int moveAllToState(final Config config, final STATES from, final STATES to) {
+        return updateState(config, "state_id = " + from.ordinal(), to);
+    }
+
+    /**
+     * Writes the state to the matching rows that are not in it yet, and notifies the messages URI
+     * only if there were any. This changes the local table alone; telling the server is up to the
+     * caller.
+     */
+    private static int updateState(final Config config, final String selection, final STATES state) {
+        final ContentValues values = new ContentValues();
+        values.put("state_id", state.ordinal());
+
+        // A NULL state_id is never <> anything in SQL, so it has to be let through by name.
+        final String changing = "(" + selection + ") AND (state_id IS NULL OR state_id <> ?)";
+        final String[] selectionArgs = { String.valueOf(state.ordinal()) };
+
+        final ContentResolver resolver = config.getContentResolver();
+        final Uri uri = config.buildUri(ConferenceProvider.BASE_MESSAGES_URI);
+        final int changed = resolver.update(uri, values, changing, selectionArgs);
+        if (changed > 0) {
+            resolver.notifyChange(ConferenceProvider.BASE_MESSAGES_URI, null, false);
+        }
+        return changed;
     }
 
     /**
